To fetch or test for one command on a target, callers must call getCommands() and index the result, which builds a full map each time. Add direct lookup of a single command by name, and an existence check, following the same duplicate-name rule as getCommands.

Today the only public way to reach a command is getCommands(), which walks m_commands and builds a fresh LinkedHashMap on every call. Callers in the program already write target.getCommands().get("install") just to read one command's parameters. That works, but it allocates and fills a whole map for a single lookup. It also gives no direct way to ask whether a target supports a command at all.

I want a getCommand(name_) that returns the same command getCommands().get(name_) would, plus a hasCommand(name_) built on it. The subtle point is duplicates: getCommands() lets the last command with a given name overwrite earlier ones. A forward scan that stops at the first match would disagree with the map. So I scan m_commands from the end and return the first hit, which is the last occurrence in list order. I compare with Objects.equals rather than name_.equals. That way a null argument behaves like LinkedHashMap.get(null): it matches a command whose name is null if one exists, instead of throwing. This needs a java.util.Objects import. I considered making getCommands() cache its map, but the current behaviour of returning a new, caller-owned map each time is something callers may rely on, so I leave it alone.

Example: with commands named install, start, install (the second install being a different object), getCommands().get("install") yields the second install. getCommand("install") scans from index 2 and also yields the second install, and hasCommand("install") is true. For "bogus", the map gives null, getCommand gives null, and hasCommand gives false. With an empty command list, the loop never runs and the result is null.

Nothing else in the class has to change, and getCommands() keeps its behaviour. A test should pin down two things. getCommand agrees with getCommands().get for a present name, a missing name and a duplicated name, where it must return the later object by identity. hasCommand is true exactly when getCommand is non-null.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a DTM "Target".
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Look up a single command by name without building the full command map.
+     * Follows the same rule as getCommands: with duplicate names the last command wins.
+     * @param name_ name of the command
+     * @return the command, or null if this target has no command of that name
+     */
+    public DtmCommand getCommand(String name_) {
+        for (int i = m_commands.size() - 1; i >= 0; i--) {
+            DtmCommand command = m_commands.get(i);
+            if (Objects.equals(command.getName(), name_)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name_ name of the command
+     * @return true if this target has a command of that name
+     */
+    public boolean hasCommand(String name_) {
+        return getCommand(name_) != null;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller change this target.
      */
     List<DtmCommand> getCommandList() {
